While attachments are being analysed, the page shows a fixed line, "正在进行附件分析", next to a loading image. It reads the same after five seconds as after five minutes, so users cannot tell a normal wait from one worth asking about. Please have that message also say how long the current analysis run has been going, in seconds and, from a minute on, in minutes and seconds. Runs that finish within about ten seconds should look as they do today. Each new run counts from zero. When analysis ends and how its result is displayed must not change.

The processing state sets its message once, to "正在进行附件分析", and nothing touches that text again while the task runs. onProgress is called on every tick of the progress bar, but it only looks at the task_running entry in the page cache. With no entry it returns, with "true" it falls past the last condition and does nothing, and with any other value it stops the bar and binds again. So the page already has a regular heartbeat during the wait, and none of it reaches the user.

What is missing is a starting point to measure from. Nothing in the processing branch records when a run began, so onProgress has no way to know how long it has been polling. I want showProcess to put the current time into the page cache, beside the entry it already writes there. The comment in that method says saveChanges stores the cache before the task is built, so the start time goes out with the same save. A plain field is the obvious alternative, but the state that spans ticks here already lives in the page cache, and a plugin instance probably does not survive from one tick to the next.

I considered using the progress bar itself, since it exists. A percentage would be invention, though: task_running only says whether the task is running, not how far it has got. Elapsed time is the one honest figure available. I also considered giving up after a fixed wait and offering a retry, but that would change when analysis ends, and a slow run could then be started twice. Showing the time leaves that decision to the user.

The time has to appear in both waiting cases, the missing flag and the "true" flag. The missing flag matters because AttachmentAuditPlugin also submits its work to AttachmentNoAuditPlugin.THREAD_POOL, so a task can sit behind others before it probably gets to set anything. To the person watching, that is waiting too, and counting from showProcess includes it. I therefore join the two cases into one early return, which leaves the finishing steps as the rest of the method and makes the inner condition on running unnecessary.

Take a run started at 1700000000000 with a tick 75400 milliseconds later and task_running at "true". Today that tick changes nothing and the label still says "正在进行附件分析". With the new lines the difference is cut to 75 whole seconds and the label says "正在进行附件分析，已用时1分15秒". A tick at 4200 milliseconds gives 4 seconds, which is below the ten-second threshold, so the label stays as showProcess set it and a short run never flickers through a counter.

A few edges need care. If the start entry is absent or not a number, toLong gives 0 and the message is left alone, rather than counting from 1970. If the clock of the machine serving a tick is behind the one that stored the start, the difference can be negative, and the threshold covers that as well. Exactly 60 seconds belongs to the longer form and reads as one minute and zero seconds.

When the task stops, I remove the start entry before afterBindData runs. The order matters: that bind may lead back into the processing state, and showProcess then stores a fresh start which must not be wiped afterwards. The count begins again in that case, which fits a figure that describes the current run. Stopping the bar, dropping task_running and binding again keep their present order.

The two new texts go through ResManager like the existing ones, under the next numbers after AttachmentNoAuditPlugin_12. Those keys still have to be checked against the resource files and given translations; until then the Chinese default is probably what appears. A test should pin the label at 9, 10, 59, 60 and 75 seconds, the same result for a missing flag and for "true", an untouched label without a start entry, and exactly one new bind once the flag turns to another value.

@@ -4,7 +4,8 @@
  * parameters. afterBindData takes a status either from a one-shot forced status in the page cache
  * or by deriving it from the stored audit record, then calls a show method that toggles panels,
  * image and message. showProcess submits an AuditProgressTaskV2 to a shared pool keyed by page id,
- * and onProgress polls the page cache until that task reports it has stopped, then binds again.
+ * and onProgress polls the page cache until that task reports it has stopped, showing the time
+ * waited in the meantime, then binds again.
  * The retry and privacy buttons pass through privacy-agreement checks and a modal agreement
  * dialog; agreeing triggers a retry by forcing EMBEDDING_PROCESSING and refreshing the view.
  */
@@ -96,6 +97,14 @@
 	private static final String AP_PRIVACY_BTN="privacybtn";
 
 	private static final String CACHE_PROGRESS = "progress";
+	/**
+	 * Page-cache key holding the time in milliseconds at which the current analysis run was started.
+	 */
+	private static final String CACHE_PROCESS_START = "process_start";
+	/**
+	 * Runs shorter than this keep the plain processing message.
+	 */
+	private static final long ELAPSED_TIP_MIN_SECONDS = 10L;
 	public static final String PAGE_STATUS = "status_force";
 
 	private static final String CLOSEFSP = "closefsp";
@@ -397,6 +406,8 @@
 		this.msg.setText(ResManager.loadKDString("正在进行附件分析", "AttachmentNoAuditPlugin_2", RESOURCE));
 
 		IPageCache pageCache = this.getPageCache();
+		// Every run counts from its own start, so an earlier value is overwritten.
+		pageCache.put(CACHE_PROCESS_START, System.currentTimeMillis() + "");
 		// saveChanges stores the cache before the task is built, since the task receives only the
 		// page id to reach this page's state.
 		pageCache.put("CACHE_SOURCE_PAGE", "fgptas_no_audit_show");
@@ -426,17 +437,37 @@
 		IPageCache pageCache = this.getView().getPageCache();
 		String taskRunning = pageCache.get("task_running");
 		boolean running = StringUtils.equals(taskRunning, "true");
-		// With no flag yet, polling just continues; any value other than "true" stops the bar,
-		// removes the flag and re-runs afterBindData, which then derives the status from the
-		// stored data because no forced status remains.
-		if (taskRunning == null) {
+		// With no flag yet or "true", polling continues and only the time waited is refreshed; any
+		// other value stops the bar, removes the flag and re-runs afterBindData, which then derives
+		// the status from the stored data because no forced status remains.
+		if (taskRunning == null || running) {
+			this.showElapsed(pageCache);
 			return;
 		}
-		if (!running) {
-			this.progressBar.stop();
-			pageCache.batchRemove(Collections.singletonList("task_running"));
-			this.afterBindData(new EventObject(this));
-		}
+		this.progressBar.stop();
+		pageCache.batchRemove(Collections.singletonList("task_running"));
+		// Removed before binding again, because that may start a new run with its own start time.
+		pageCache.remove(CACHE_PROCESS_START);
+		this.afterBindData(new EventObject(this));
+	}
+
+	/**
+	 * Adds the time waited to the processing message. Without a stored start time, or before
+	 * ELAPSED_TIP_MIN_SECONDS have passed, the message stays as showProcess set it.
+	 */
+	private void showElapsed(IPageCache pageCache) {
+		long start = NumberUtils.toLong(pageCache.get(CACHE_PROCESS_START), 0L);
+		long seconds = (System.currentTimeMillis() - start) / 1000;
+		if (start == 0L || seconds < ELAPSED_TIP_MIN_SECONDS) {
+			return;
+		}
+		String tip;
+		if (seconds < 60) {
+			tip = String.format(ResManager.loadKDString("正在进行附件分析，已用时%1$s秒", "AttachmentNoAuditPlugin_13", RESOURCE), seconds);
+		} else {
+			tip = String.format(ResManager.loadKDString("正在进行附件分析，已用时%1$s分%2$s秒", "AttachmentNoAuditPlugin_14", RESOURCE), seconds / 60, seconds % 60);
+		}
+		this.msg.setText(tip);
 	}
 
 	private void showDisable() {
